When the user confirms "Proceed to Disconnect?" on the vehicle controls screen, the app marks itself as disconnecting and sends the request, then relies entirely on the unit's acknowledgement. If the request is never sent (the infotainment system is busy, or the link is no longer in state 3), or the unit never answers, the screen keeps showing a connection. The flag also stays set, so a later connection acknowledgement would be taken as a disconnect. Disconnecting should always reach an outcome: roll back when nothing was sent, and finish the disconnect locally when no acknowledgement arrives in time.

Today the OK handler in the disconnect dialog sets `CONNECTED = true` before building the request. It builds the disconnect request (command 0, length 1, value 1, checksum 0 + 1 + 1 = 2, which goes out as nibble bytes 0, 0, 0, 2, 0, 1, 0, 1), passes it to `sendData`, rebuilds the update thread and dismisses the dialog. Everything after that depends on `getData`. Only a reply that passes `checkResponse` and matches the acknowledgement pattern, while `CONNECTED` is true, changes the tag, shows the toast and, in state 3, disconnects and finishes with `RESULT_OK`.

That chain has two holes. The first is in `sendData`. It drops the packet with a toast when the "Polling" preference is "00000001", and it drops it silently when the connection state is not 3. It returns nothing, so the dialog cannot tell whether the request went out. Either way `CONNECTED` is already true. The Bluetooth button keeps its connected look, and the next acknowledgement of the shared pattern would be read as a disconnect rather than a connection.

The second hole is a unit that receives the request but never acknowledges it, or whose reply fails the checksum. Nothing waits for that case. `connectionHandler` is created in `onCreate` and, as far as I can tell, is not otherwise used. The screen stays in a half state: the user asked to disconnect, nothing visibly happened, and the flag has flipped.

I want `sendData` to report whether the packet was handed to `BTConnectionControler`. It returns true only on the `sendPacket` path, and false on both drop paths. The busy toast and the silent drop stay exactly as they are. The startup request in `onCreate` calls `sendData` as a statement, so it keeps compiling and behaving the same with a boolean return. Since the method is private, no other file depends on its signature.

In the dialog I keep setting `CONNECTED = true` before sending, as the existing comment requires. I remember the previous value first. If `getShiftedArray` returned null or `sendData` returned false, I put the old value back, so a dropped request leaves the flag as it was. For example, with "Polling" at "00000001" and `CONNECTED` false beforehand, the present code leaves `CONNECTED` true after the busy toast. With the new code it is false again, the toast still shows, and no fallback is scheduled. `initiateThread` and the dismiss still run in both cases, because the thread was dropped by `killThread` and must come back either way.

When the request did go out, I post a fallback on `connectionHandler` with a fixed delay of 3000 ms, held in a new constant next to the handler field. If it fires, it does what the acknowledgement would have done. To avoid two copies of that logic, I move the body of the disconnect branch in `getData` into a helper that both paths call. It sets the tag to "Not Connected", shows the disconnected toast and sets `iToastChecking` to 2. In state 3 it also calls `disconnectDevice`, sets `iToastChecking` to -1, restores the plain Bluetooth drawable, clears `CONNECTED`, sets `RESULT_OK` and finishes. That is exactly what the branch does now, including leaving `CONNECTED` true outside state 3, so the ack path behaves the same. The comment explaining that state-3-only behaviour moves onto the helper so it stays true.

Before calling the helper, the ack branch cancels the pending fallback, so an answered request never triggers a second disconnect. Cancelling does nothing when no fallback is pending. That happens when the flag was already true for another reason and the ack arrives without this dialog having scheduled anything.

The fallback does one thing beyond the helper. If `CONNECTED` is still true afterwards, the state was not 3 when it ran, so the link is already gone. It then clears the flag and restores the plain Bluetooth drawable. Without that step a timeout outside state 3 would recreate the stale flag this work is meant to remove. I considered doing the same reset in the ack path, but that would change behaviour that doesn't need changing. On the ack path, keeping `CONNECTED` true outside state 3 is existing behaviour that I preserve.

Take a second example: the request goes out in state 3 and no reply comes. Today the screen simply stays open with the connected button and `CONNECTED` true indefinitely. With the new code, 3000 ms later the fallback logs that no acknowledgement arrived and calls the helper. The helper sees state 3, calls `disconnectDevice`, shows the toast, resets the button and the flag, and finishes with `RESULT_OK`. The caller then sees the same result code it would have got from a real acknowledgement.

I also considered a second Handler or `postDelayed` on the button view. The existing `connectionHandler` is already bound to the UI thread and tied to this activity, and the helper touches views and calls `finish`, so running on that handler is correct. Scheduling replaces any earlier pending fallback instead of stacking one, because tapping OK twice in quick succession should leave one timer, not two.

The pending runnable keeps a reference to the activity. If the screen closes for another reason first (back press, the four-field close in `getData`, or a child returning `RESULT_OK`), the fallback must not run against a finished screen. I add an `onDestroy` override that cancels it before calling super. Every one of those paths ends in destruction, so a single cleanup point covers them. `onBackPressed` stays as it is.

One edge case worth noting is an ack that arrives after the fallback has already run outside state 3. The flag would then be false and the pattern would take the connection branch. The link is already down in that situation, so a late packet probably never reaches `getData`. I leave it alone rather than invent another state.

A test should pin down three things. A busy "Polling" value leaves `CONNECTED` at its prior value and schedules nothing. An acknowledgement that passes the checksum, arriving before the delay, runs the disconnect exactly once and the fallback never fires afterwards. And when no reply comes in state 3, the screen finishes with `RESULT_OK` after the delay and `CONNECTED` ends false.

@@ -125,6 +125,18 @@
 	private static Button btMenu;
 	private LinearLayout llAudioControls;
 	private Handler connectionHandler;
+
+	/**
+	 * How long to wait for the unit to acknowledge a disconnect request before dropping the link
+	 * from this side.
+	 */
+	private static final long DisconnectAckTimeout = 3000;
+
+	/**
+	 * Fallback posted on connectionHandler while a disconnect acknowledgement is awaited; null
+	 * when nothing is pending.
+	 */
+	private Runnable rDisconnectTimeout;
 	private byte[] btRequestArray;
 
 	private static final int requestCode = 2;
@@ -446,10 +458,11 @@
 		return mStrTempString;
 	}
 
-	/* Sends a request packet unless the infotainment system is busy */
-	private void sendData(byte[] SendPacket) {
+	/* Sends a request packet unless the infotainment system is busy; returns whether it went out */
+	private boolean sendData(byte[] SendPacket) {
 		// The packet is dropped with a toast when the "Polling" preference is "00000001", and
-		// dropped without notice when the connection state is not 3.
+		// dropped without notice when the connection state is not 3. Only a packet handed to
+		// BTConnectionControler returns true.
 		Log.i("Home Activity:::::",
 				"Sending Request:::" + Arrays.toString(SendPacket));
 		String strPolling = Utils.readPreferences(VehicleControls.this,
@@ -457,13 +470,15 @@
 		if (strPolling.equalsIgnoreCase("00000001")) {
 			Logger.toastMessage(VehicleControls.this,
 					"Infotainment system is busy. Please try after some time.");
+			return false;
 		} else {
 
 			if (BTConnectionControler.getInstance().getConnectionState() == 3) {
 				BTConnectionControler.getInstance().sendPacket(SendPacket);
-
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -757,25 +772,10 @@
 											.substring(24, 32)
 											.equals(getResources().getString(
 													R.string.zero))) {
-								btConnectBluetooth.setTag("Not Connected");
-								Logger.toastMessage(VehicleControls.this,
-										getString(R.string.disconnestedscorpio));
-								BTConnectionControler.iToastChecking = 2;
-
-								// Disconnecting, clearing CONNECTED and finishing happen only in
-								// state 3; otherwise just the tag and toast change and CONNECTED
-								// stays true.
-								if (BTConnectionControler.getInstance()
-										.getConnectionState() == 3) {
-									BTConnectionControler.getInstance()
-											.disconnectDevice();
-									BTConnectionControler.iToastChecking = -1;
-									btConnectBluetooth
-											.setBackgroundResource(R.drawable.bluetooth);
-									CONNECTED = false;
-									setResult(RESULT_OK);
-									finish();
-								}
+								// The acknowledgement arrived, so the fallback is no longer
+								// needed.
+								cancelDisconnectTimeout();
+								completeDisconnect();
 							}
 
 						}
@@ -857,6 +857,58 @@
 	}
 
 	/**
+	 * Completes a disconnect, whether acknowledged by the unit or not acknowledged in time. The tag
+	 * and toast always change; disconnecting, clearing CONNECTED and finishing happen only in
+	 * state 3, otherwise CONNECTED stays true.
+	 */
+	private void completeDisconnect() {
+		btConnectBluetooth.setTag("Not Connected");
+		Logger.toastMessage(VehicleControls.this,
+				getString(R.string.disconnestedscorpio));
+		BTConnectionControler.iToastChecking = 2;
+
+		if (BTConnectionControler.getInstance().getConnectionState() == 3) {
+			BTConnectionControler.getInstance().disconnectDevice();
+			BTConnectionControler.iToastChecking = -1;
+			btConnectBluetooth.setBackgroundResource(R.drawable.bluetooth);
+			CONNECTED = false;
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Posts the fallback that completes the disconnect when no acknowledgement arrives within
+	 * DisconnectAckTimeout; an earlier pending fallback is replaced.
+	 */
+	private void scheduleDisconnectTimeout() {
+		cancelDisconnectTimeout();
+		rDisconnectTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				rDisconnectTimeout = null;
+				Logger.logMessage("Disconnect acknowledgement not received");
+				completeDisconnect();
+				// Outside state 3 the link is already gone, so the flag and button are reset
+				// here; otherwise a later connection ack would be read as a disconnect.
+				if (CONNECTED) {
+					CONNECTED = false;
+					btConnectBluetooth.setBackgroundResource(R.drawable.bluetooth);
+				}
+			}
+		};
+		connectionHandler.postDelayed(rDisconnectTimeout, DisconnectAckTimeout);
+	}
+
+	private void cancelDisconnectTimeout() {
+		if (rDisconnectTimeout != null) {
+			connectionHandler.removeCallbacks(rDisconnectTimeout);
+			rDisconnectTimeout = null;
+		}
+	}
+
+	/**
 	 * Handles only the Bluetooth button: it drops the update thread, then in state 3 asks to
 	 * confirm a disconnect, otherwise offers to return RESULT_OK to the caller and finish.
 	 */
@@ -899,7 +951,9 @@
 						@Override
 						public void onClick(View v) {
 							MahindraApplication.iToastCheck = 3;
-							// Set before the request goes out, so its ack is read as a disconnect.
+							// Set before the request goes out, so its ack is read as a disconnect;
+							// restored below if the request is never sent.
+							boolean bWasConnected = CONNECTED;
 							CONNECTED = true;
 							// Disconnect request: 0 + 1 + 1 = 2, so the fields are 00000000
 							// 00000010 00000001 00000001, sent as nibble bytes 0, 0, 0, 2, 0, 1,
@@ -921,9 +975,17 @@
 									+ toBinaryData(iConnectionLength)
 									+ toBinaryData(iDisConnectionRequestValue);
 
+							boolean bSent = false;
 							btRequestArray = getShiftedArray(mStrTempString);
 							if (btRequestArray != null) {
-								sendData(btRequestArray);
+								bSent = sendData(btRequestArray);
+							}
+							if (bSent) {
+								// If the unit never acknowledges, the disconnect completes from
+								// this side after DisconnectAckTimeout.
+								scheduleDisconnectTimeout();
+							} else {
+								CONNECTED = bWasConnected;
 							}
 							// Rebuilds the thread dropped by killThread so the acknowledgement can
 							// reach getData.
@@ -1015,6 +1077,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fallback still pending must not run against a finished screen.
+		cancelDisconnectTimeout();
+		super.onDestroy();
+	}
+
 	private static void vehicleL1Config()
 	{
 	}
